The contact group adapter spells out the same logic more than once. Expanding and collapsing a group are two near-identical sequences that must be kept in step by hand, and the group and member counts sit behind nested conditions, some of which can never matter. This makes it easy to change one direction and forget the other, and hard to see when a count is really zero. Please simplify this so that each rule is stated once. Nothing may change for callers: same public methods, same counts, same notifications in the same order.

The two animate overloads, expandGroup and collapseGroup, have the same shape. Each writes isExpand on the entity, then either calls notifyGroupChanged followed by a notification about the children, or falls back to notifyDataChanged. Only two things differ: the value written, and whether the children are announced as inserted or removed. The important rule, that the flag is written before anything is notified because getChildrenCount reads it, is explained twice in different words. Someone adjusting the animated path has to remember to do it in both places.

The counting methods have a related problem. getGroupCount asks whether the list is non-null and larger than zero, returns the size if so and 0 otherwise. The size test adds nothing, since an empty list already has size 0. getChildrenCount goes further: it calls isExpand first, and only in the else branch asks whether mUserGroupEntitys is null or empty. The existing comment admits that the check comes before the guards and needs a non-null list holding the index. Once isExpand has returned true for a position, the list has been read at that position, so the outer guard cannot fail and its return 0 is dead.

For the expand state I want one private method, applyExpandState, taking the position, the target value and the animate choice. Both public overloads become a single call with true or false. I considered having one public method that takes the target value, but expandGroup and collapseGroup are what the rest of the program knows: ContactFragment1 asks isExpand and then calls collapseGroup or expandGroup with true for animation. Those names and signatures therefore stay, and the shared method stays private because nobody outside needs it.

Another option is to merge only the notification part and leave the flag assignment in each public method. I prefer to keep the assignment inside the shared method, because the order of assignment and notification is precisely what must not drift. With both in one body, the explanation is needed once, and it can cover insertion and removal together. Inside the animated branch, notifyGroupChanged still comes first, and then a small condition on the target value picks notifyChildrenInserted or notifyChildrenRemoved.

For the counts, getGroupCount reduces to a null check around size(). In getChildrenCount I keep the isExpand test first, return 0 early, and then return 0 for a null mailListGroupShowVoList or its size otherwise. I do not move a null check for the outer list ahead of isExpand: that would turn a failure into a 0, which is a change of behaviour and not a simplification. The comment there mentions null guards below, which will no longer be true, so it has to be reworded while keeping the precondition it states.

A few values confirm the counts. For an expanded group with three members, the present lines pass both nested conditions and return 3, and the new lines return 3. With an empty member list, the present lines fail the size test and return 0, while the new lines return size(), also 0. With a null member list both give 0, and a collapsed group gives 0 before its members are looked at. For the group count, a null list and an empty list both give 0 today and afterwards.

Tracing the notifications gives the same answer. expandGroup(2, true) sets the flag on group 2 to true, calls notifyGroupChanged(2) and then notifyChildrenInserted(2), before and after. collapseGroup(2, true) sets it to false and ends with notifyChildrenRemoved(2). With animate false, either direction writes the flag and calls only notifyDataChanged. An invalid position still fails at the flag assignment, before any notification goes out.

A test should pin the counts for null, empty and filled member lists in both states, and the null and empty cases of the group list. It should also record the notification sequence for the four combinations of direction and animation, checking that the flag already holds its new value when the first notification arrives. That last check matters most, because it guards the one ordering rule this adapter depends on and would catch a later rearrangement of the shared method.

@@ -45,29 +45,17 @@
 
     @Override
     public int getGroupCount() {
-        if (mUserGroupEntitys != null && mUserGroupEntitys.size() > 0) {
-            return mUserGroupEntitys.size();
-        } else {
-            return 0;
-        }
+        return mUserGroupEntitys == null ? 0 : mUserGroupEntitys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Checked before the null guards below, so it needs a non-null list holding this index.
+        // Reads the group's flag first, so it needs a non-null list holding this index.
         if (!isExpand(groupPosition)) {
             return 0;
-        } else {
-            if (mUserGroupEntitys != null && mUserGroupEntitys.size() > 0) {
-                if (mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList != null && mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.size() > 0) {
-                    return mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.size();
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        }
+        }
+        UserGroupEntity userGroupEntity = mUserGroupEntitys.get(groupPosition);
+        return userGroupEntity.mailListGroupShowVoList == null ? 0 : userGroupEntity.mailListGroupShowVoList.size();
     }
 
     @Override
@@ -181,32 +169,34 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before notifying, because getChildrenCount reads it while the adapter
-        // updates. The animated path refreshes the header arrow and then inserts the member rows
-        // that are now counted.
-        mUserGroupEntitys.get(groupPosition).isExpand = true;
+        applyExpandState(groupPosition, true, animate);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        collapseGroup(groupPosition, false);
+    }
+
+    public void collapseGroup(int groupPosition, boolean animate) {
+        applyExpandState(groupPosition, false, animate);
+    }
+
+    /**
+     * Sets the flag before notifying, because getChildrenCount reads it while the adapter updates.
+     * The animated path refreshes the header arrow and then inserts or removes the member rows;
+     * the non-animated path refreshes everything.
+     */
+    private void applyExpandState(int groupPosition, boolean expand, boolean animate) {
+        mUserGroupEntitys.get(groupPosition).isExpand = expand;
         if (animate) {
             notifyGroupChanged(groupPosition);
-            notifyChildrenInserted(groupPosition);
+            if (expand) {
+                notifyChildrenInserted(groupPosition);
+            } else {
+                notifyChildrenRemoved(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
     }
 
-    public void collapseGroup(int groupPosition) {
-        collapseGroup(groupPosition, false);
-    }
-
-    public void collapseGroup(int groupPosition, boolean animate) {
-        // The flag is cleared first, so getChildrenCount returns 0 before the header is refreshed
-        // and the rows are removed. The non-animated path refreshes everything instead.
-        mUserGroupEntitys.get(groupPosition).isExpand = false;
-        if (animate) {
-            notifyGroupChanged(groupPosition);
-            notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
-    }
-
 }
